Bulk deletion of printer jobs breaks down once the id lists get long. A select-all request uses one SQL variable for every unchecked job, and older Android versions ship an SQLite that refuses more than 999 variables in a statement, so a long exclusion list makes the whole request fail. Long lists of jobs to delete probably hit the same ceiling.

Deletion should work however many jobs are checked, unchecked or matched. Unchecked jobs must still survive, and everything is still deleted before anything is marked. A large deletion may run in steps rather than all at once.

The job-deletion case has two paths. Without select-all it hands the checked ids straight to deleteJobsByIds and then to markJobsToBeDeleted. With select-all it builds a query for the matching ids, leaves out the unchecked ones through a NOT IN list, and passes what it finds to the same two calls. Neither path pays any attention to how long a list is.

The clearest fault is in the select-all query. appendInClause writes a placeholder for each unchecked id, and the statement is acquired with that count plus four fixed parameters. SQLite caps the number of variables in one statement. The default cap is 999 before version 3.32, and the older Android versions carry such builds. Past the cap the statement does not compile, so the request fails before a single id has been found.

The numbers are easy to follow. With 2 unchecked ids the statement takes 6 arguments, which is fine. With 995 it takes exactly 999, the last size that an older device accepts. With 996 it takes 1000 and is refused. The trigger is therefore a user who selects everything and then unchecks a great many jobs, or a client that fills the list for them, and nothing in this code stops that list from growing.

The second weakness sits at the other end of both paths. The complete list of ids goes to the repository in one call, and a select-all over a long history can yield thousands. The repository methods probably expand the list into an IN clause with one variable per id, which is the usual Room pattern. I still have to check that, but if it holds, a large select-all can fail even with nothing unchecked, and a long checked list fails the same way.

For the query, I want the unchecked ids out of the SQL altogether. The statement then always has four parameters: the employee value three times and the request time once. The exclusion happens in memory, by removing the unchecked ids from the result list. The list is read into memory today as well, so the only added cost is holding the unchecked ids that used to be filtered earlier, plus a hash set of them.

Splitting the NOT IN clause into several smaller ones does not help, because all of them would still belong to one statement and count towards one limit. Running the query once per slice of exclusions is worse: each run would return jobs excluded by another slice, and the results would have to be intersected. Writing the ids into the SQL text as literals avoids the variable cap, but it trades it for ever longer statements and abandons the binding style the rest of the query uses.

The in-memory filter has to mean the same thing as the SQL one. The query selects IFNULL(prevId, id) and the old clause tests that very expression, so comparing the returned value with the unchecked ids is the same test. Both sides are Long values, so set membership compares by value. If several reprint rows resolve to one original id, that id shows up several times in the result, and removeAll drops every occurrence, just as the clause rejected every such row.

An empty exclusion list is the common case for a plain select-all. Today it produces a NOT IN with nothing between the parentheses, which SQLite accepts and treats as true for every row. With the new code the set is empty and removeAll takes nothing out, so the outcome matches. The other conditions, on status, outcome, reprint state, print time and toBeDeleted, stay in the query as they are.

For the repository calls, I cut the ids into batches of at most 400. That sits well below 999 on purpose: it leaves space for whatever other values those statements bind, and even a statement that mentions the list twice would need only 800 variables for it. A figure near the cap would save a handful of calls and depend on details of the repository that this class should not need to know.

Order matters here. Today every id is deleted before any id is marked, and I do not want to find out by accident that one call relies on the other being complete. So all batches go through deleteJobsByIds first, and only then do they go through markJobsToBeDeleted. Pairing the two calls per batch would need one loop instead of two, but it would interleave them, and I see no gain that justifies it.

Small requests should look exactly as they do now from the repository's side. A list of up to 400 ids becomes a single batch with the same ids in the same order. An empty list still leads to one delete call and one mark call with an empty list, which is why the splitting loop runs its body before checking whether it is finished. Each batch is a copy rather than a view, so nothing downstream depends on the source list staying untouched.

Batching does cost something: a failure in a later delete batch leaves the earlier ones already deleted. The present sequence of delete and then mark is already two separate calls, so a gap between steps is not new, though it can now fall inside the delete step. Repeating the request should pick up the remaining jobs. Whether the surrounding task already runs in a transaction is worth checking, but opening one here would presume too much about how the repository stores its data.

Take a select-all that matches 1200 distinct jobs with 996 of them unchecked. On an older device the present code asks for 1000 variables and fails. The new code binds 4, reads 1200 ids, removes 996 and deletes the remaining 204 in one batch. Take another with 1000 matches and nothing unchecked: today one list of 1000 goes to each call, while the new code sends 400, 400 and 200 to the delete call and then the same three batches to the mark call.

Tests should pin the boundaries: 400 ids give one batch, 401 give two, and an empty list still gives one call of each kind. A recording repository can confirm that the batches joined together equal the input and that no mark precedes a delete. On the query side, a select-all with 996 unchecked ids should succeed under a 999-variable SQLite and leave each of those jobs alone, including one that is reached only through a reprint row's prevId.

@@ -18,7 +18,6 @@
 
 
 
-import helpers.StringHelper;
 
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.LocalDate;
@@ -68,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -99,6 +99,42 @@
         this.first = function1;
         this.second = function12;
         this.third = obj;
+    }
+
+    /**
+     * The most job ids handed to the repository in one call. Older Android versions ship an SQLite
+     * that allows 999 variables per statement, and staying well below that leaves room for the
+     * other values a statement may bind.
+     */
+    private static final int MAX_IDS_PER_CALL = 400;
+
+    /**
+     * Cuts the ids into consecutive batches of at most MAX_IDS_PER_CALL, keeping their order. An
+     * empty list gives one empty batch, so the repository is called at least once either way.
+     */
+    private static List<ArrayList<Long>> splitIntoBatches(List<Long> ids) {
+        List<ArrayList<Long>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_CALL, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        return batches;
+    }
+
+    /**
+     * Deletes the given jobs and then marks them to be deleted. Every batch is deleted before the
+     * first one is marked, so the two steps never interleave.
+     */
+    private static void deleteAndMarkJobs(PrinterJobRepository2 jobRepository, List<Long> ids) {
+        List<ArrayList<Long>> batches = splitIntoBatches(ids);
+        for (ArrayList<Long> batch : batches) {
+            jobRepository.deleteJobsByIds(batch);
+        }
+        for (ArrayList<Long> batch : batches) {
+            jobRepository.markJobsToBeDeleted(batch);
+        }
     }
 
     @Override
@@ -111,8 +147,7 @@
                 // Without select-all, only the checked ids are deleted and then marked to be
                 // deleted.
                 if (!isSelectAll) {
-                    ((PrinterJobRepository2) printerTaskContext.dataSource).deleteJobsByIds(deleteJobRequest.getCheckedJobIds());
-                    ((PrinterJobRepository2) printerTaskContext.dataSource).markJobsToBeDeleted(deleteJobRequest.getCheckedJobIds());
+                    deleteAndMarkJobs((PrinterJobRepository2) printerTaskContext.dataSource, deleteJobRequest.getCheckedJobIds());
                 } else {
                     // With select-all, the ids are found by a query over every job the filter
                     // admits, minus the unchecked ids.
@@ -127,20 +162,22 @@
                     Intrinsics.checkNotNullParameter(uncheckedJobIds, "exceptIds");
                     PrinterJobDao2 printerJobDao3_Impl = printerJobRepository2_Impl.databaseManager.getServerPrinterDao();
                     printerJobDao3_Impl.getClass();
-                    StringBuilder sb = new StringBuilder();
                     // IFNULL(prevId, id) resolves a reprint row to the id of the job it came from.
                     // Rows are skipped if their status is 0, their outcome is 1, they are a
-                    // reprint after success, or they were printed after the request time. The
-                    // employee condition passes every row when the bound value is null.
-                    sb.append("\n        SELECT IFNULL(prevId, id) FROM PrinterJob\n        WHERE (? IS NULL OR ? = \"\" OR employeeId = ?)\n            AND status != 0 AND outcome != 1\n            AND isReprintAfterSuccessful = 0\n            AND printDateTime <= ?\n            AND IFNULL(prevId, id) NOT IN (");
-                    // The returned count, added to the four fixed parameters, sizes the statement
-                    // created below.
-                    int appendInClause = StringHelper.appendInClause(uncheckedJobIds, sb, ")", "\n", "            AND toBeDeleted = 0");
-                    String str = StringHelper.buildSql(sb, "\n", "        ");
+                    // reprint after success, they were printed after the request time, or they are
+                    // already marked to be deleted. The employee condition passes every row when
+                    // the bound value is null. Unchecked jobs are still among the results and are
+                    // taken out afterwards.
+                    String str = "\n        SELECT IFNULL(prevId, id) FROM PrinterJob\n"
+                            + "        WHERE (? IS NULL OR ? = \"\" OR employeeId = ?)\n"
+                            + "            AND status != 0 AND outcome != 1\n"
+                            + "            AND isReprintAfterSuccessful = 0\n"
+                            + "            AND printDateTime <= ?\n"
+                            + "            AND toBeDeleted = 0\n"
+                            + "        ";
                     TreeMap treeMap = RoomSQLiteQuery.queryPool;
-                    // The argument count is four fixed values plus one per unchecked id. For
-                    // example, 2 unchecked ids give 6 arguments, bound at indexes 1 to 6.
-                    RoomSQLiteQuery otherStatement = RoomSQLiteQuery.acquire(str, appendInClause + 4);
+                    // The argument count is fixed at four, however many ids are unchecked.
+                    RoomSQLiteQuery otherStatement = RoomSQLiteQuery.acquire(str, 4);
                     Long l = (Long) this.third;
                     // The same Long fills the first three placeholders, so a null value switches
                     // off the employee filter through ? IS NULL.
@@ -168,12 +205,6 @@
                         otherStatement.bindNull(4);
                     } else {
                         otherStatement.bindLong(4, longValue.longValue());
-                    }
-                    // Unchecked ids bind from index 5 onward in list order, matching the
-                    // placeholders appended after the fixed four.
-                    int i = 5;
-                    for (Long jobId : uncheckedJobIds) {
-                        i = StringHelper.bindNext(jobId, otherStatement, i, i, 1);
                     }
                     androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) printerJobDao3_Impl.database;
                     // Room rejects this blocking query when the thread is inside a suspending
@@ -192,11 +223,13 @@
                         queryCopyingWindows.close();
                         otherStatement.release();
                     }
-                    // The found ids then go through the same delete-then-mark pair as the
+                    // Unchecked ids are removed here and not in the query, where each would take
+                    // up one of the statement's limited variables. A reprint row carries its
+                    // original job's id, so unchecking that job spares its reprints too.
+                    arrayList.removeAll(new HashSet<>(uncheckedJobIds));
+                    // The remaining ids then go through the same delete-then-mark steps as the
                     // checked-id path.
-                    PrinterJobRepository2 jobRepository = (PrinterJobRepository2) printerTaskContext.dataSource;
-                    jobRepository.deleteJobsByIds(arrayList);
-                    jobRepository.markJobsToBeDeleted(arrayList);
+                    deleteAndMarkJobs((PrinterJobRepository2) printerTaskContext.dataSource, arrayList);
                 }
                 return Unit.INSTANCE;
             }
